Every tour notification that gets through today does two things at once: it shows the tour name for 5000 and then acts on it. It either joins the tour or sends a command to the table that already holds it. There is no way to keep the notice and skip the action. A user who wants to hear about tours without being pulled into them has no choice but to suppress the notification entirely. The notification manager should let the app turn automatic joining off at runtime and back on. Automatic joining stays on by default, so nothing changes for existing users.

When an AccountInfoPacket arrives, handleNotification first tries to remove the id from the pending list. If that succeeds, the packet is consumed silently. Otherwise, if the current screen is shape 3 with its first cell already showing the id, it returns early. In every other case it shows the packet's name for 5000 and then acts. A stamp of -1, or a stamp no open table holds, leads to a joinTourWithCallback request. Any other stamp leads to an InSingleValuePacket queued to the table found by that stamp. The display and the action are welded together, and nothing in the class decides between them.

The only lever callers have is addPending, and it is too blunt for this. It suppresses the message along with the action, and it only works for ids known in advance. It also works only once per registration, because removePending takes out a single matching entry. Pre-registering ids therefore cannot give "tell me, but don't join".

I want a switch on the manager itself that decides whether a shown notification is also acted on. The manager already owns the whole decision, and TourManager hands it out through getTourInfo, so whatever UI hosts the option can reach it there. The alternative the code hints at is reading a preference from the object that getSettings returns. That would mean relying on a method I would have to check exists on AppMessenger, and it would tie this class to a particular storage. A plain flag with a setter and a getter keeps the decision here and leaves persistence to whoever owns the setting.

The flag defaults to true, so every existing path behaves exactly as now until someone calls the setter. Notifications arrive through the event bus callback, probably on a thread other than the one that flips the option. addPending and removePending are already synchronized on the manager, so I guard the new field with the same monitor through a synchronized setter and getter. handleNotification is static but receives the manager as this_, so it can simply call this_.isAutoJoin().

The check goes right after showTextFor and before the TableManager lookup. That keeps the message whatever the flag says and stops both branches of the action, the join and the table command. Everything before that point is untouched. A pending id is still removed and consumed silently when the flag is off, so a registration is not left behind to swallow a later notification. The shape 3 check still returns before any message is shown. The TableId built at the top of the method is simply unused on the new early return, which costs nothing. The comment about the stamp branches needs a note that they only run with automatic joining on. The header comment, which says the app always joins or sends a command, has to say the action is now conditional.

Take a packet with id 42, name "Evening Cup" and stamp -1, where 42 is not pending and the screen is not shape 3. Today it shows "Evening Cup" for 5000 and calls joinTourWithCallback with TableId(42, 0L, false, 14). With the flag left at its default, the result is identical. With setAutoJoin(false), the same text is shown for 5000 and the method returns with no join request.

Now take the same id with stamp 7, where tableManager.containsTourId(7) is true. Today the command goes to the table found by stamp 7, carrying TableId(42, 1L, false, 12). With the flag off, only the message appears and nothing is queued.

Tests should pin down four things. First, the default is true, and a fresh manager still joins for stamp -1 and still queues the command for a held stamp. Second, with the flag off, showTextFor is called with the name and 5000 while neither joinTourWithCallback nor queueCommand runs. Third, with the flag off, a pending id is still removed, so a second packet with that id is shown. Fourth, turning the flag back on restores the action for the next packet.

@@ -2,7 +2,8 @@
  * Reacts to AccountInfoPacket events through a TourNotificationCallback subscribed in the
  * constructor, which leads to handleNotification. Ids registered with addPending are consumed
  * silently; otherwise, unless the current screen already shows that id, the packet's name is shown
- * for 5000 and the app either joins the tour or sends a command to the table already holding it.
+ * for 5000. While automatic joining is on, which is the default, the app then either joins the tour
+ * or sends a command to the table already holding it; with it off the notification is only shown.
  */
 package com.fenbeza.ui;
 
@@ -23,6 +24,11 @@
    * single matching entry.
    */
   private final List<Long> pendingIds;
+  /**
+   * Whether a shown notification also joins the tour or commands the table holding it. When false
+   * the name is still shown, but nothing is joined or sent. Guarded by this manager's monitor.
+   */
+  private boolean autoJoin = true;
 
   public TourNotificationManager(ScreenEngine engine){
     Intrinsics.checkNotNullParameter(engine, "engine");
@@ -33,6 +39,18 @@
 
   public final synchronized void addPending(long id){
     this.pendingIds.add(Long.valueOf(id));
+  }
+
+  /**
+   * Turns automatic joining on or off for notifications handled from now on. Pending ids and the
+   * current-screen check still suppress notifications either way.
+   */
+  public final synchronized void setAutoJoin(boolean autoJoin){
+    this.autoJoin = autoJoin;
+  }
+
+  public final synchronized boolean isAutoJoin(){
+    return this.autoJoin;
   }
 
   private final synchronized boolean removePending(long id){
@@ -55,9 +73,12 @@
       String text = command.getName();
       Intrinsics.checkNotNullExpressionValue(text, "command.name");
       messages.showTextFor((CharSequence)text, 5000L);
+      // With automatic joining off the notification only informs; no join request or table command
+      // follows.
+      if (!this_.isAutoJoin()) return;
       TableManager tableManager = this_.engine.session.session.tables;
-      // A stamp of -1, or one no open table holds, leads to a join request; otherwise the command
-      // goes to the table found by that stamp.
+      // With automatic joining on, a stamp of -1, or one no open table holds, leads to a join
+      // request; otherwise the command goes to the table found by that stamp.
       if (command.getStamp() == -1L || !tableManager.containsTourId(command.getStamp())){
         this_.engine.session.session.tours.joinTourWithCallback(tableId, (Function3)new RequestCallback(this_.engine));
       } else {
